The CHP error code enum tells callers which error occurred, but not what can be done about it. Any code that wants to repeat a request, ask for a new sign-in or tell the user to reboot the device has to keep its own list of constants, and such lists drift apart. Callers should be able to learn the sensible next step from an error code, including from the raw integer, and whether the app can take that step without the user. Codes that do not settle a step, and unlisted or null codes, should say so. Existing constants, their numbers and the current lookup must stay as they are.

Today each constant of ChpErrorCodes carries exactly one value, the Int in code. The lookup from goes through values() and returns the constant whose code equals the argument, or null. That answers the question of which error the backend reported, but nothing in the enum answers the question that normally comes next, namely what the app should do about it.

The knowledge is already present, only in a form that code cannot use. SETUP_TIME_WINDOW_EXPIRED_PLEASE_REBOOT states its remedy in its name, and its comment says that a device reboot is required. CLOUD_ONBOARDING_IN_PROGRESS clearly asks for patience, and INVALID_SSO_TOKEN asks for a fresh token. A caller that wants to act on any of this has to write its own when over the constants, and two callers can easily group them differently.

I therefore want the next step to be a property of the constant itself, declared beside the number it belongs to. The enum gets a nested Recovery enum, and the constructor gets a second property, recovery. Whoever adds a backend code later then sees the existing classification in the same line and can decide on it there.

The alternative that the code suggests is a when over this inside one function, or several sets of constants in the companion object. Both would leave the constructor alone, but they would put the classification far from the constants, and a new constant would silently fall into an else branch. A plain Boolean for retrying would be smaller, but it could not separate a reboot from a sign-in, and these need different screens.

The constructor parameter defaults to Recovery.NONE. This has the same weakness as an else branch, since a new constant can omit it, but the omission is visible in the declaration. It also lets constants such as OK(0) and MISSING_HEADER(7034) stay exactly as they are. I prefer that to forcing a value on every constant, because for many of them no step honestly follows from the code.

The rule for assigning a step is that the meaning of the constant alone must settle it. PREVIOUS_CONFIGURATION_ATTEMPT_IN_PROGRESS, ROUTER_GUI_BASE_SETUP_IN_PROGRESS and CLOUD_ONBOARDING_IN_PROGRESS all describe work that is still running, so they get WAIT_AND_RETRY. DATABASE_NOT_CONNECTED and REMOTE_CONFIG_STATUS_TIMEOUT get a plain RETRY, because there the same request can simply be sent again.

The token errors INVALID_SSO_TOKEN, USER_ID_EMAIL_SSO_TOKEN_NOT_MATCHED and MISSING_SSO_TOKEN map to SIGN_IN, since signing in is how the app obtains a token that fits the user. DEVICE_OFFLINE maps to CONNECT_DEVICE. DEVICE_NOT_ASSOCIATED_WITH_ANY_ACCOUNT maps to ASSOCIATE_DEVICE, because the device has no owner yet and the user can claim it.

The account conflicts need more care. DEVICE_NOT_ASSOCIATED_WITH_SAME_ACCOUNT and DEVICE_ASSOCIATED_WITH_DIFFERENT_ACCOUNT both say that the device belongs to someone other than the current user, so SWITCH_ACCOUNT fits both. DEVICE_ALREADY_ASSOCIATED only says that some account holds the device. That may be the user's own account, so I leave it at NONE. I treat REMOTE_CONFIG_STATUS_ERROR the same way, because an unspecified error does not promise that a second attempt helps.

Recovery also carries isAutomatic, which is true for RETRY and WAIT_AND_RETRY and false for everything else. Without it, each caller would again list the steps that need no user, which is the duplication I am trying to remove. The property says nothing about how often or how fast to repeat a request. Those limits depend on the request, so the comment on Recovery leaves them to the caller.

Many callers probably hold only the integer from a response, so the companion object also gets recoveryFor, which takes an Int? just as from does. It delegates to from and falls back to Recovery.NONE when from returns null. With a second scan of its own, it could disagree with from about what counts as a match.

Take 8061 as an example. Today from(8061) gives DEVICE_OFFLINE, and the only data on it is the number 8061 again. Afterwards from(8061) still gives DEVICE_OFFLINE, its recovery is CONNECT_DEVICE, and isAutomatic on that is false. For 5060, recoveryFor gives WAIT_AND_RETRY with isAutomatic true. For 1234, which no constant has, from still returns null and recoveryFor returns NONE.

One trap is that recoveryFor(0) returns NONE as well, because OK has nothing to recover from. NONE therefore covers success, unclear errors and unknown codes alike, and a caller must not read it as either success or failure. A separate value for unknown codes would be possible, but from already makes that distinction by returning null, so I state the meaning of NONE in the comments instead.

Compatibility looks safe. No constant is added, renamed, reordered or renumbered, so an exhaustive when over ChpErrorCodes keeps compiling, and ordinals and names stay the same. An enum constructor cannot be called from outside, so the extra parameter affects nobody. Recovery does not refer back to ChpErrorCodes in its initialisers, so initialising the outer enum can load the nested one without a cycle.

A test should pin the complete mapping, listing every constant whose recovery is not NONE and asserting that all the others have NONE, so that a changed classification is a deliberate act. It should also check isAutomatic for each Recovery value, and recoveryFor for 8061, 5060, 0, 1234 and null. Finally, it is worth asserting that recoveryFor(it.code) equals it.recovery for every constant, which ties the integer route to the property.

@@ -14,10 +14,23 @@
  * val errorCode = ChpErrorCodes.from(errorCodeNumber)
  * ```
  *
+ * To decide what to do about an error when only the integer value is at hand
+ * ```
+ * val recovery = ChpErrorCodes.recoveryFor(errorCodeNumber)
+ * when {
+ *     recovery.isAutomatic -> repeatRequest()
+ *     recovery == ChpErrorCodes.Recovery.SIGN_IN -> showSignIn()
+ *     else -> showError()
+ * }
+ * ```
+ *
  * @property code The integer error code specific to the CHP backend.
+ * @property recovery The step that can resolve the error, or [Recovery.NONE] if the code alone
+ * does not settle one.
  */
 enum class ChpErrorCodes(
-    val code: Int
+    val code: Int,
+    val recovery: Recovery = Recovery.NONE
 ) {
     /** Represents a successful operation. */
     OK(0),
@@ -29,7 +42,7 @@
     NO_CONFIGURATION_UPDATE_RECEIVED(5051),
     
     /** Indicates that a previous configuration attempt is still in progress. */
-    PREVIOUS_CONFIGURATION_ATTEMPT_IN_PROGRESS(5052),
+    PREVIOUS_CONFIGURATION_ATTEMPT_IN_PROGRESS(5052, Recovery.WAIT_AND_RETRY),
     
     /** Indicates that the data provided in the configuration request is invalid. */
     INVALID_CONFIGURATION_REQUEST_DATA(5053),
@@ -47,13 +60,13 @@
     BLANK_STATE_CLEARED(5058),
     
     /** Indicates that the base setup for the router's GUI is in progress. */
-    ROUTER_GUI_BASE_SETUP_IN_PROGRESS(5059),
+    ROUTER_GUI_BASE_SETUP_IN_PROGRESS(5059, Recovery.WAIT_AND_RETRY),
     
     /** Indicates that the cloud onboarding process is currently underway. */
-    CLOUD_ONBOARDING_IN_PROGRESS(5060),
+    CLOUD_ONBOARDING_IN_PROGRESS(5060, Recovery.WAIT_AND_RETRY),
     
     /** Indicates that the time window for setup has expired, requiring a device reboot. */
-    SETUP_TIME_WINDOW_EXPIRED_PLEASE_REBOOT(5061),
+    SETUP_TIME_WINDOW_EXPIRED_PLEASE_REBOOT(5061, Recovery.REBOOT_DEVICE),
     
     /** Indicates that a required header is missing from the request. */
     MISSING_HEADER(7034),
@@ -62,16 +75,16 @@
     PARAMETER_MISSING_OR_EMPTY(8051),
     
     /** Indicates that the provided Single Sign-On (SSO) token is invalid. */
-    INVALID_SSO_TOKEN(8056),
+    INVALID_SSO_TOKEN(8056, Recovery.SIGN_IN),
     
     /** Indicates that the device is invalid or does not exist. */
     INVALID_DEVICE_OR_DEVICE_NOT_EXIST(8059),
     
     /** Indicates that the device is currently offline. */
-    DEVICE_OFFLINE(8061),
+    DEVICE_OFFLINE(8061, Recovery.CONNECT_DEVICE),
     
     /** Indicates that the device is not associated with the same account as the user. */
-    DEVICE_NOT_ASSOCIATED_WITH_SAME_ACCOUNT(8064),
+    DEVICE_NOT_ASSOCIATED_WITH_SAME_ACCOUNT(8064, Recovery.SWITCH_ACCOUNT),
     
     /** Indicates that the API key in the header is empty. */
     API_KEY_EMPTY(8065),
@@ -83,25 +96,25 @@
     DEVICE_ALREADY_ASSOCIATED(8067),
     
     /** Indicates that the device is associated with a different account. */
-    DEVICE_ASSOCIATED_WITH_DIFFERENT_ACCOUNT(8068),
+    DEVICE_ASSOCIATED_WITH_DIFFERENT_ACCOUNT(8068, Recovery.SWITCH_ACCOUNT),
     
     /** Indicates that the user could not be found. */
     USER_NOT_FOUND(8072),
     
     /** Indicates that the device is not associated with any account. */
-    DEVICE_NOT_ASSOCIATED_WITH_ANY_ACCOUNT(8075),
+    DEVICE_NOT_ASSOCIATED_WITH_ANY_ACCOUNT(8075, Recovery.ASSOCIATE_DEVICE),
     
     /** Indicates a failure during device registration for push notifications. */
     REGISTER_PUSH_NOTIFICATION_FAILED(8078),
     
     /** Indicates that the database is not connected. */
-    DATABASE_NOT_CONNECTED(8079),
+    DATABASE_NOT_CONNECTED(8079, Recovery.RETRY),
     
     /** Indicates an exception occurred in the One Cloud service. */
     ONE_CLOUD_EXCEPTION(8081),
     
     /** Indicates a mismatch between the user ID, email, and SSO token. */
-    USER_ID_EMAIL_SSO_TOKEN_NOT_MATCHED(8085),
+    USER_ID_EMAIL_SSO_TOKEN_NOT_MATCHED(8085, Recovery.SIGN_IN),
     
     /** Indicates a failure to register the device account. */
     FAILED_TO_REGISTER_DEVICE_ACCOUNT(8091),
@@ -119,10 +132,10 @@
     UNKNOWN_ERROR_UP_BACKEND(9999),
     
     /** Indicates that the SSO token is missing from the request. */
-    MISSING_SSO_TOKEN(9911),
+    MISSING_SSO_TOKEN(9911, Recovery.SIGN_IN),
     
     /** Indicates a timeout while fetching the remote configuration status. */
-    REMOTE_CONFIG_STATUS_TIMEOUT(9917),
+    REMOTE_CONFIG_STATUS_TIMEOUT(9917, Recovery.RETRY),
 
     /** Indicates an error occurred while checking the remote configuration status. */
     REMOTE_CONFIG_STATUS_ERROR(9918),
@@ -134,6 +147,47 @@
     
     /** Indicates that required parameters are missing. */
     MISSING_PARAMETERS(-111);
+    
+    /**
+     * # Recovery
+     *
+     * Represents the step that can resolve an error from the CHP backend.
+     *
+     * A constant names a step only if its meaning alone settles it. How often and how fast a
+     * request is repeated is up to the caller.
+     *
+     * @property isAutomatic `true` if the app can take the step without any action by the user.
+     */
+    enum class Recovery(
+        val isAutomatic: Boolean
+    ) {
+        /**
+         * No step follows from the code alone. [OK] has this value too, so it tells nothing about
+         * success or failure.
+         */
+        NONE(false),
+        
+        /** Send the same request again. */
+        RETRY(true),
+        
+        /** Wait for the setup or configuration in progress to end, then send the request again. */
+        WAIT_AND_RETRY(true),
+        
+        /** Ask the user to reboot the device. */
+        REBOOT_DEVICE(false),
+        
+        /** Ask the user to bring the device back online. */
+        CONNECT_DEVICE(false),
+        
+        /** Ask the user to sign in again, which provides a new SSO token. */
+        SIGN_IN(false),
+        
+        /** Ask the user to continue with the account that the device is associated with. */
+        SWITCH_ACCOUNT(false),
+        
+        /** Ask the user to associate the device with an account first. */
+        ASSOCIATE_DEVICE(false)
+    }
     
     /**
      * For example, from(8061) gives DEVICE_OFFLINE, and from(1234) gives null.
@@ -152,5 +206,18 @@
             // null. Codes are unique, so at most one constant matches.
             return values().find { it.code == value }
         }
+        
+        /**
+         * # recoveryFor
+         *
+         * Looks up the step that can resolve the error behind an integer error code.
+         *
+         * @param value The integer error code to look up.
+         * @return The [Recovery] of the matching constant, or [Recovery.NONE] if no match is found.
+         */
+        fun recoveryFor(value: Int?): Recovery {
+            // Use from() to tell an unlisted code apart from a listed one without a step.
+            return from(value)?.recovery ?: Recovery.NONE
+        }
     }
 }
